On the driver's points screen, the bonus categories section and the points history section are rebuilt from scratch on every resume. When the server answers successfully but with an empty list, which is common for a new driver or a vehicle without bonus categories, both containers are simply cleared and the section is left blank. It then looks as if the screen failed to load. Each section should instead show a short, centered message saying there is nothing to display yet. Sections that do have items must look exactly as they do today.

Today `loadData` makes three independent requests. Two of them, `getStatsBonusByVehicle` and `getHistoryPoints`, each call `removeAllViews()` on their container when `rsp.ok` is true. They then inflate one row per element of `rsp.items` and add it with `addView`. When `rsp.ok` is false they show `Alert.info` and leave the container as it was. The case nobody handles is a successful response with no items. The container is emptied and the loop runs zero times, so the section shows only whatever static headings surround it in the layout, with nothing underneath.

This is a real gap and more than a cosmetic one. A driver who has just started, or whose vehicle has no bonus categories, gets no signal that the data loaded at all. The two error paths already give explicit feedback through alerts. The empty-success path is the only one that gives none. Because `onResume` reloads every time, a section that had rows and then comes back empty also turns silently blank.

The fix belongs in the success branches of these two callbacks, after the loop. I considered testing `rsp.items` directly for emptiness. However, `category.ranges` is clearly a list, since it is used with `isEmpty()` and `get`, but the only thing this class does with `rsp.items` is iterate it with a for-each. That works for an array as well as a list, and I don't want to rely on a method the type may not have. A check that does not depend on that type is `getChildCount() == 0` on the container after the loop. `removeAllViews()` runs first, so the child count after the loop equals the number of rows the loop added. Zero means the server sent nothing to show.

For the message itself I could add a new layout resource. But the screen already builds its item views from existing layouts, and a plain centered line of text needs no new XML. I will create a `TextView` in code with `new TextView(ctx)`. It gets the message text, `Gravity.CENTER`, matching `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the container, and some padding. `TextView` and `LinearLayout` are already imported. The only new import is `android.view.Gravity`.

Padding should be given in dp so the row looks the same across screen densities. I will keep a constant of 16 dp and convert it with `getResources().getDisplayMetrics().density`, rounding with `Math.round`. On a device with density 2.0 that gives 32 pixels on each side, and on density 3.0 it gives 48. The two message texts become constants beside the padding. They stay in Spanish to match the screen's other user-facing strings, such as "Error interno" and "Regresar a mis Taxipuntos".

To avoid writing the same construction twice, one private helper takes the container and the message, builds the view and adds it. Both callbacks call it with their own container and their own text. That keeps each call site to a two-line check after the loop.

Take an example. A successful categories response with an empty `rsp.items` currently leaves `linearLayoutContainerCategory` with zero children. With the new check, the count is zero after the loop, so the container gets exactly one child: the centered text saying there are no bonus categories for the vehicle yet. A successful history response with two items inflates two `item_pescapuntos_taxipoint` rows. The count after the loop is 2, the check does not fire, and the section looks exactly as it does today, with no extra row.

The edge cases are mostly about repeated resumes. The message row is an ordinary child of the container, so the `removeAllViews()` at the start of the next successful response clears it along with everything else. The message therefore never stacks up over repeated `onResume` calls, and it disappears as soon as a later response brings real items. If a later response fails with `rsp.ok` false, the container keeps what it last showed, the message included, which is the same behaviour the rows have now. `onError` also leaves the container untouched, as it does today. I am not changing what failures do, because the alerts already give feedback there and a different treatment for stale content would be a separate decision.

The week-services request is not affected. It fills fixed views and has no list that could come back empty. Within a category row, the existing case of an empty `ranges` list keeps its current behaviour: the two max TextViews keep their layout text. That concerns a single item, not the whole section.

The comments need updating so they stay true. The file header says the last two requests rebuild their containers from scratch. That is still true, but it should also say that an empty list now produces a single message instead of a blank area. The comment that history items are shown as a title and an amount row also needs a note about the empty case. The comment about category order stays as it is.

Nothing external changes. `show(Context)` keeps its signature and builds the same intent, no request parameters change, and no stored data is touched. The only visible difference is the new row in the two sections when they are empty.

For testing, a Robolectric test or an instrumented test with a stubbed `Api` would pin this down. A successful categories response with no items should leave `linearLayoutContainerCategory` with one child: a `TextView` whose text equals the category constant and whose gravity is centered. A successful response with three items should leave three children, none of them the message. Resuming twice with empty responses should still leave exactly one child, which proves the message does not accumulate. The same three cases apply to `linearLayoutPescapuntos` with the history message. Finally, an empty success followed by a non-empty success should end with only the item rows.

@@ -5,7 +5,9 @@
  * last two rebuild their containers from scratch. initViews runs in onCreate, and onResume, which
  * Android always calls after onCreate, triggers loadData, so the views are bound before any
  * callback writes to them. Each request handles its own failure with an info alert, so one section
- * can fill while another fails.
+ * can fill while another fails. When a successful response for either list has no items, its
+ * container shows a single centered message instead of being left blank, so an empty section is
+ * not mistaken for one that failed to load.
  */
 package pe.belvaren.driver.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
 
 
     AcsButton btnHistorial;
+
+    /**
+     * Shown in the categories container when the server returns no bonus categories.
+     */
+    private static final String MSG_SIN_CATEGORIAS = "Aún no hay categorías de bonos para tu vehículo";
+
+    /**
+     * Shown in the history container when the server returns no point movements.
+     */
+    private static final String MSG_SIN_HISTORIAL = "Aún no tienes movimientos de puntos";
+
+    /**
+     * Padding around the empty-state message, in dp; converted to pixels with the screen density.
+     */
+    private static final float EMPTY_MESSAGE_PADDING_DP = 16f;
 
     /**
      * Refers to this activity and serves as the Context for requests, alerts, dialogs and
@@ -181,6 +199,11 @@
 
                         linearLayoutContainerCategory.addView(itemView);    // Añadir la vista inflada al contenedor
                     }
+                    // removeAllViews ran before the loop, so no children means no categories came
+                    // back; show a message instead of leaving the section blank.
+                    if (linearLayoutContainerCategory.getChildCount() == 0) {
+                        addEmptyMessage(linearLayoutContainerCategory, MSG_SIN_CATEGORIAS);
+                    }
                 } else {
                     Alert.info(ctx, rsp.msg);
                 }
@@ -200,7 +223,8 @@
                 if (rsp.ok) {
                     // Se recarga en cada onResume: quitar las vistas anteriores
                     linearLayoutPescapuntos.removeAllViews();
-                    // History items are shown in server order, each as a title and an amount row.
+                    // History items are shown in server order, each as a title and an amount row;
+                    // an empty list shows a single message row instead.
                     for (PescaPuntos item : rsp.items) {
                         View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_pescapuntos_taxipoint, linearLayoutPescapuntos, false);
 
@@ -210,6 +234,10 @@
                         amountTextView.setText(item.amount_text);
                         linearLayoutPescapuntos.addView(itemView);    // Añadir la vista inflada al contenedor
                     }
+                    // removeAllViews ran before the loop, so no children means no history items.
+                    if (linearLayoutPescapuntos.getChildCount() == 0) {
+                        addEmptyMessage(linearLayoutPescapuntos, MSG_SIN_HISTORIAL);
+                    }
                 } else {
                     Alert.info(ctx, rsp.msg);
                 }
@@ -222,6 +250,23 @@
         });
 
 
+    }
+
+    /**
+     * Adds one centered line of text spanning the container's width. Used when a successful
+     * response has no items; the next successful reload clears it with removeAllViews like any
+     * other row, so it never accumulates across onResume calls.
+     */
+    private void addEmptyMessage(LinearLayout container, String message) {
+        TextView emptyView = new TextView(ctx);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView);
     }
 
     /**
